In the Bluetooth device list, a row whose stored add result carries a state code with no matching status text is drawn half finished. The status line is visible but blank, the small state icon appears, and the add icon becomes the confirm one. The user sees that something happened but not what.

Such a row should look like a device with no stored result: no status line, no state icon, the normal add icon. Every code that has a text today must keep its text, colour and icons, and the first stored entry for a PN still decides.

When a stored entry matches the device's PN, the row is changed before anyone knows whether the code means anything. The matched branch first makes `tv_device_state` visible, then decides on `img_state`, then walks a chain of comparisons to pick a text, and finally swaps in the confirm image. The chain covers 0, 1, 2, 3, 4, 6 and 7 and has no closing `else`, so any other code passes through it untouched while everything around it still takes effect.

Take a matching entry with state 5. Today `tv_device_state` is set to not gone, the expression for `img_state` is false so that icon shows as well, no text is set, and `img_device_state` gets `icon_add_device_not_device_confirm`. The row has been reset to no text beforehand, so the user gets a blank status line beside an icon. With the new lines, `getStateText(5)` returns `NO_STATE_TEXT`, `showAddResult` returns at once, and the row keeps hidden state views and `icon_ble_add_device`.

The cause is ordering: visibility and icons depend on a match, while the text depends on the code, and nothing ties the two together. So I want the text to be decided first and everything else to follow from it. `getStateText` turns a code into a string resource id, and `showAddResult` touches the views only when there is one. A half-drawn row then cannot come about, whichever code turns up in the stored list.

The smallest alternative is a final `else` in the chain that hides the two views again. That leaves the branch showing things and then taking them back, and the confirm image is set after the chain, so it needs its own condition too. The success codes would also still be spelled out twice, once for hiding `img_state` and once for choosing the text. Anyone adding a code later would have to remember both places, which is how this kind of gap arises.

Another option is a generic failure message for unknown codes. None of the texts used in this branch says that; each names a specific cause or a success, and borrowing one would tell the user something false. A new string would need a resource and probably translations, which goes beyond the row binding. Keeping the icons without a text is no better, because the icon alone still hints at a problem it cannot name. Falling back to the look of a device with no stored result claims nothing.

For known codes the outcome has to stay exactly as it is. With state 3, the present lines show the status view, hide `img_state`, set `add_yes`, colour it with `color_5B8FF9` and set the confirm image. Under the new lines `getStateText(3)` gives `R.string.add_yes`, so `added` is true and the same five results follow. With state 2 the text is `add_device_not_device`, `added` is false, `img_state` stays visible, and no colour is applied on top of the reset one. The calls run in a slightly different order, but they address separate properties of the views, so the finished row is the same.

I derive success from the chosen text, not from a second list of codes. Only 1, 3 and 7 map to `add_yes`, so the comparison is exact today, and a further success code would need just one more `case`. For the missing text I use 0 under the name `NO_STATE_TEXT`, since 0 is never a valid Android resource id. That value must not be confused with state code 0, which is a real code and still maps to `mobile_phone_disconnect`; the named constant keeps the two apart for a reader.

The branch for a null or empty list can shrink as well. It hides the same two views and sets the same add icon that the lines directly above it have just set, so it does nothing new. Since the reset look now also serves as the answer for an unknown code, I prefer to have it written once. A plain null check around the loop is enough, because an empty list gives the loop nothing to visit. The two comments that describe when a row keeps its reset look have to mention the new case too.

Some things I leave alone on purpose. The loop still stops at the first entry with the same PN, even when that entry's code is unknown; searching on for a later one would change which result wins, and that is a separate question. The constructor keeps its signature, so `BleAddDeviceFragment` and `BleAddDeviceFragment2`, which both pass an activity and their device list, need no change. The `state` field is compared with whole numbers today, so it is probably an `int` and passes straight into the new methods; that is worth confirming at compile time.

A test should bind a row for each of the seven known codes and check text, colour, `img_state` visibility and the device image. It should then bind code 5 and a negative code and expect hidden state views and the add icon. The most useful case is a recycled holder: bind a success entry first, then an entry with code 5 on the same holder, and check that neither the blue success text nor the confirm image survives. A null list and an empty list should both give that same plain look.

@@ -2,7 +2,8 @@
  * Binds scanned Bluetooth devices into rows that show name, PN and the outcome of an earlier add
  * attempt. For each row, convert reads the stored "pn_list" results and resets the row to its
  * layout look. It then finds the first stored entry whose pnCode equals the device's PN and maps
- * that entry's state code to a status text, colour and icon.
+ * that entry's state code to a status text, colour and icon; a code without a status text keeps
+ * the reset look.
  */
 package com.calmeto.luminous_hpv_lite.device.adapter;
 
@@ -24,6 +25,9 @@
 
 public class BleDeviceAdapter extends BaseQuickAdapter<BtParseInfo, BaseViewHolder> {
 
+    // Stands for a state code that has no status text; 0 is never a valid resource id.
+    private static final int NO_STATE_TEXT = 0;
+
     private Context mContext;
 
     public BleDeviceAdapter(Context context, List<BtParseInfo> data) {
@@ -34,7 +38,8 @@
     @Override
     protected void convert(BaseViewHolder holder, BtParseInfo itemData) {
         // The list is read again for every bound row, so each row reflects the stored list at bind
-        // time; a null or empty list leaves the row in its reset look.
+        // time; a null or empty list, or a matching entry whose code has no status text, leaves the
+        // row in its reset look.
         List<NetWorkFailInfo> pnBeans = DevicePreferencesUtils.getBeanData("pn_list", NetWorkFailInfo.class);
         // A recycled row starts from the layout's state: views hidden, no text, layout color, add icon.
         TextView stateView = holder.getView(R.id.tv_device_state);
@@ -48,36 +53,12 @@
         holder.setGone(R.id.tv_device_state, true);
         holder.setGone(R.id.img_state, true);
         holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_ble_add_device));
-        if (pnBeans == null || pnBeans.isEmpty()) {
-            holder.setGone(R.id.tv_device_state, true);
-            holder.setGone(R.id.img_state, true);
-            holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_ble_add_device));
-        } else {
+        if (pnBeans != null) {
             for (int i = 0; i < pnBeans.size(); i++) {
                 // Because of the break, only the first matching entry is used; a PN with no entry
                 // keeps the reset look.
                 if (itemData.getLocalPN().equals(pnBeans.get(i).pnCode)) {
-                    holder.setGone(R.id.tv_device_state, false);
-                    // The small state icon is hidden for the success codes 1, 3 and 7 and shown
-                    // for every other stored code.
-                    holder.setGone(R.id.img_state, pnBeans.get(i).state == 1  ||pnBeans.get(i).state == 3|| pnBeans.get(i).state == 7);
-                    // A code outside 0, 1, 2, 3, 4, 6 and 7 leaves the visible state text empty
-                    // but still gets the icon and the confirm image.
-                    if (pnBeans.get(i).state == 2) {
-                        holder.setText(R.id.tv_device_state, mContext.getString(R.string.add_device_not_device));
-                    } else if (pnBeans.get(i).state == 0) {
-                        holder.setText(R.id.tv_device_state, mContext.getString(R.string.mobile_phone_disconnect));
-                    } else if (pnBeans.get(i).state == 4) {
-                        holder.setText(R.id.tv_device_state, mContext.getString(R.string.collector_bt_router));
-                    } else if (pnBeans.get(i).state == 6) {
-                        holder.setText(R.id.tv_device_state, mContext.getString(R.string.router_not_cloud));
-                    } else if (pnBeans.get(i).state == 1 || pnBeans.get(i).state == 3 || pnBeans.get(i).state == 7) {//添加成功
-                        holder.setText(R.id.tv_device_state, mContext.getString(R.string.add_yes));
-                        holder.setTextColor(R.id.tv_device_state, ContextCompat.getColor(mContext, R.color.color_5B8FF9));
-                    }
-                    // Any matched entry swaps the add icon for the confirm icon, whatever its
-                    // code.
-                    holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device_not_device_confirm));
+                    showAddResult(holder, pnBeans.get(i).state);
                     break;
                 }
             }
@@ -92,4 +73,40 @@
         }
         holder.setText(R.id.tv_mac_address_detail, itemData.getLocalPN());
     }
+
+    // Expects a row in its reset look and leaves it so when the code has no status text.
+    private void showAddResult(BaseViewHolder holder, int state) {
+        int stateText = getStateText(state);
+        if (stateText == NO_STATE_TEXT) {
+            return;
+        }
+        boolean added = stateText == R.string.add_yes;
+        holder.setText(R.id.tv_device_state, mContext.getString(stateText));
+        holder.setGone(R.id.tv_device_state, false);
+        // The small state icon is shown only next to a failure text.
+        holder.setGone(R.id.img_state, added);
+        if (added) {
+            holder.setTextColor(R.id.tv_device_state, ContextCompat.getColor(mContext, R.color.color_5B8FF9));
+        }
+        holder.setImageDrawable(R.id.img_device_state, ContextCompat.getDrawable(mContext, R.mipmap.icon_add_device_not_device_confirm));
+    }
+
+    private int getStateText(int state) {
+        switch (state) {
+            case 0:
+                return R.string.mobile_phone_disconnect;
+            case 1:
+            case 3:
+            case 7://添加成功
+                return R.string.add_yes;
+            case 2:
+                return R.string.add_device_not_device;
+            case 4:
+                return R.string.collector_bt_router;
+            case 6:
+                return R.string.router_not_cloud;
+            default:
+                return NO_STATE_TEXT;
+        }
+    }
 }
